The coupon activation screen lets the activate button be tapped again while an activation is still running. A progress state only toggles the spinner and never touches the button. An allow-activate state can also re-enable the button in the middle of an activation, for example after the user edits the code. The result can be a second activate event for a request that is still in flight, with two calls and conflicting results for a single coupon. While progress is shown, the button should stay disabled. Once the activation finishes, it should go back to whatever the presenter last allowed.

Today `show` treats the two Boolean states separately. `ALLOW_ACTIVATE` writes its payload straight into the activate button's enabled flag. `SHOW_PROGRESS` only switches `coupon_progress` between visible and gone. Nothing links the two, so the button's enabled state is decided only by the most recent `ALLOW_ACTIVATE`. Whether an activation is in flight has no effect on it.

That is the cause of the weakness. Take an allowed code. The user taps activate, so `ACTIVATE` is sent and the presenter probably answers with `SHOW_PROGRESS` true. The spinner shows, but the button stays enabled and a second tap sends `ACTIVATE` again. Editing the code during the run makes it worse. Every edit sends the full text as `LABEL_CHANGED`, the presenter probably answers with a fresh `ALLOW_ACTIVATE` true, and that re-enables the button even if the presenter had disabled it for the run. This screen is the only place both facts meet, so it is the natural place to combine them.

My plan is to keep the last value of each state in two fields on the activity, `activateAllowed` and `inProgress`. Both branches of `show` record their payload there and then call one helper that sets the button to `activateAllowed && !inProgress`. `SHOW_PROGRESS` still drives the spinner as before, now from the stored flag. `SHOW_ERROR` and unknown kinds keep their present handling.

The code suggests another route: disable the button straight in the click listener and wait for a state to enable it again. I am rejecting it because it assumes the presenter always follows `ACTIVATE` with a state that ends the run. If the presenter rejects the code at once with only `SHOW_ERROR`, or sends nothing because of its own checks, the button would stay disabled for good. Tying the button to `SHOW_PROGRESS` relies only on the pairing the presenter already sends for the spinner. A fresh `ALLOW_ACTIVATE` could not clear an optimistic disable either, since it is exactly the state that must not win during a run.

Starting values need care. Before any `ALLOW_ACTIVATE` arrives, the button has whatever enabled state the layout gives it, and the present code leaves it that way. If `activateAllowed` just defaulted to false, a `SHOW_PROGRESS` false arriving first would newly disable a button the layout had enabled. If it defaulted to true, it could enable one the layout had disabled. So in `onPostCreate`, just before the subscription, I read the button's current `isEnabled()` into `activateAllowed`. That way the first recomputation reproduces the layout's choice until the presenter says otherwise. `inProgress` starts false, which matches a hidden spinner.

One timing gap remains that a disabled button does not close. On Android a tap is handed to the click listener through a posted runnable after the touch is released. If a `SHOW_PROGRESS` true is delivered between the release and that runnable, the listener still runs on a button that is already disabled. So the listener also returns early when `inProgress` is set. It does so before hiding `coupon_error`, so a dropped tap does not clear an error. Outside a run this changes nothing: the guard is false and the listener hides the error and sends `ACTIVATE` as it does today.

With concrete values: `ALLOW_ACTIVATE` true, then `SHOW_PROGRESS` true, then an edit that brings `ALLOW_ACTIVATE` true again. Today the button ends enabled while the spinner is visible. With the new logic the flags are allowed true and in progress true, so the button is disabled. When `SHOW_PROGRESS` false follows, it becomes enabled. In a second sequence, `ALLOW_ACTIVATE` false arrives during the run and then `SHOW_PROGRESS` false. The button stays disabled both today and afterwards, since the last allow value was false.

The payload casts stay as they are, `(Boolean) state.payload` unboxed into the fields. A null payload for these kinds would fail as it fails today, and the comment above `show` already says these kinds carry a Boolean. I am rewriting that comment to say both states now decide the button's enabled state. I am also adding a sentence to the header comment, which describes what the screen renders, because it would otherwise leave out the new rule.

`onResume` sends `REFRESH` and I am leaving it alone. If the presenter answers with states, they go through the same `show` path and fall under the same rule. `onDestroy` still clears the subscription. The two new fields belong to the activity instance, so a recreated screen starts again from the layout and the presenter's next states. No callers are affected. The screen is still started through an intent from `ObservableUtils`, and its public surface, the events it sends, and the state kinds it reads are unchanged.

A test in the coupon screens test should drive the state stream directly. It should check that after `ALLOW_ACTIVATE` true and `SHOW_PROGRESS` true the activate button is disabled. It should check that a later `ALLOW_ACTIVATE` true does not enable it, and that `SHOW_PROGRESS` false does. It should also cover `ALLOW_ACTIVATE` false before `SHOW_PROGRESS` false and expect the button to stay disabled. Finally, it should call `performClick` on the button while progress is shown and check that no second `ACTIVATE` reaches the view and that a visible error stays visible.

@@ -3,7 +3,8 @@
  * and each resume into events on the presenter's view, and it renders the states that view emits.
  * The view is only read in onPostCreate, after the base screen's setup, so the listeners and the
  * state subscription are attached there rather than in onCreate. The subscription is held in a
- * CompositeDisposable that is cleared on destroy.
+ * CompositeDisposable that is cleared on destroy. While an activation is in progress the activate
+ * button stays disabled, whatever the last ALLOW_ACTIVATE state said.
  */
 package com.lanviren.taxi.android.presentation.coupons;
 
@@ -34,6 +35,10 @@
 public final class CouponActivationActivity extends SettingsScreen {
     private final CompositeDisposable shown = new CompositeDisposable();
     private PlaceUpdater view;
+    // Last ALLOW_ACTIVATE payload and last SHOW_PROGRESS payload; together they decide whether the
+    // activate button is enabled.
+    private boolean activateAllowed;
+    private boolean inProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,19 @@
             }
         });
         findViewById(R.id.coupon_activate).setOnClickListener(button -> {
+            // A click already queued when a SHOW_PROGRESS state disabled the button still arrives
+            // here; drop it so a running activation is not sent a second time.
+            if (inProgress) {
+                return;
+            }
             // Hides the error from an earlier attempt; it shows again only when a new SHOW_ERROR
             // state arrives.
             findViewById(R.id.coupon_error).setVisibility(View.GONE);
             view.send(CouponEventType.ACTIVATE, null);
         });
+        // Until the first ALLOW_ACTIVATE arrives, the button keeps the enabled state the layout
+        // gave it.
+        activateAllowed = findViewById(R.id.coupon_activate).isEnabled();
         shown.add(view.states.subscribe(this::show));
     }
 
@@ -82,15 +95,24 @@
     }
 
     private void show(StateEvent state) {
-        // ALLOW_ACTIVATE and SHOW_PROGRESS carry a Boolean payload, SHOW_ERROR ignores its
-        // payload, and any other kind is ignored.
+        // ALLOW_ACTIVATE and SHOW_PROGRESS carry a Boolean payload and both decide whether the
+        // activate button is enabled, SHOW_ERROR ignores its payload, and any other kind is ignored.
         if (state.kind == CouponResult.ALLOW_ACTIVATE) {
-            findViewById(R.id.coupon_activate).setEnabled((Boolean) state.payload);
+            activateAllowed = (Boolean) state.payload;
+            updateActivateButton();
         } else if (state.kind == CouponResult.SHOW_PROGRESS) {
-            findViewById(R.id.coupon_progress).setVisibility((Boolean) state.payload ? View.VISIBLE : View.GONE);
+            inProgress = (Boolean) state.payload;
+            findViewById(R.id.coupon_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            updateActivateButton();
         } else if (state.kind == CouponResult.SHOW_ERROR) {
             findViewById(R.id.coupon_error).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateActivateButton() {
+        // Enabled only when the presenter allows activation and none is running, so an edit of the
+        // code during a running activation does not enable the button again.
+        findViewById(R.id.coupon_activate).setEnabled(activateAllowed && !inProgress);
     }
 
     @Override
